The commission confirmation dialog can state a rate that is not the real one. Any part below a whole percent is dropped, so a merchant on 15.5% is told 15%, and one on 0.5% is told 0%. A missing rate also reads as 0%, and a negative one is printed as if it were real. Merchants agree to pay commission on the strength of this sentence. It should show the exact rate, with whole percents looking as they do now. When there is no usable rate, the dialog should say so and not accept a confirmation.

The rate reaches this dialog as a Long, and `setRateTipText` turns it into text with `(commissionRate / 100L).toString() + "%"`. Dividing by 100 to get a percent means the value counts hundredths of a percent. The division is an integer division, so everything below a whole percent disappears. The existing comment even records this, since it says that 1550 gives 15.

This matters because the sentence is what the merchant reads before tapping confirm. It says what the current commission is and that a proportional amount will be paid on sales brought in by other merchants. With 1550 the present lines produce "15%", although the merchant will pay 15.5%. With 50 they produce "0%", which is worse, because it reads as no commission at all.

The second gap is a rate that is not there. `readArguments` falls back to 0L when the arguments are absent or lack the key, and 0 is then displayed as a real "0%". A negative value is not checked either: -150 gives "-1%", and -50 gives "0%" because the division truncates toward zero. In all these cases the dialog states a figure that nobody has set.

For the fraction I split the value with `/` and `%` and build the text from the two parts. For 1550 the whole part is 15 and the remainder is 50, which becomes "5" once trailing zeros are trimmed, so the result is "15.5%". For 1505 the remainder is 5, and it has to be padded to "05" before trimming, otherwise it would read as 15.5 instead of 15.05. A remainder of 0 returns early, so 1500 still gives "15%" and 0 still gives "0%".

I considered dividing by `100.0` and formatting the result. A plain Double to string conversion would turn 1500 into "15.0", and `String.format` would bring in the device locale, with a comma as the separator in some regions. `BigDecimal` would work too, but stripping the zeros of a zero value has behaved differently between Java versions. Two integer operations avoid all of that and need no import.

To tell a missing rate from a real 0, I make `commissionRate` nullable. The alternative is to keep the Long and let -1 mean unknown throughout the class, but then every reader of the property has to remember that convention. With `Long?` the compiler forces `setRateTipText` to deal with the absent case. The -1 survives only as the default passed to `getLong`, and the `takeIf` right after it turns any negative value into null, so a missing key and a negative rate end up in the same state.

Zero must stay valid. The tip logic opens this dialog with `CommissionConfirmDialog.newInstance(commission, this.mode)`, and a commission of 0 is probably a legitimate setting there. The check is therefore `it >= 0L` and not a strict comparison. I do not add an upper limit, because these lines say nothing about what maximum applies, and a guessed limit could hide a rate that is real.

When the rate is null, the text becomes a sentence saying that the current rate is unavailable, followed by the same ending about sales from other merchants. That ending is still true without a figure. No colour span is applied in that case, since there is no percentage to highlight. I prefer this to an empty text, which would leave the merchant looking at a dialog with no explanation.

The confirm view also has to change, because a correct sentence alone does not stop someone from agreeing to an unknown rate. I set `isEnabled` from `commissionRate != null` before attaching the listener, so a tap on a disabled view never reaches `callBack?.confirmSetting()`. `initViews` probably reads the arguments before it sets up the views, because the rate text already depends on that order. Whether the disabled view also looks disabled depends on the text colour in the layout, which still has to be checked. The accompanying sentence explains the situation either way.

The span deserves attention because its bounds are literal: it starts at 7 and ends at `7 + rateStr.length`. The 7 is the length of the Chinese prefix. The end already follows `rateStr`, so a longer text such as "15.5%" would be coloured completely, from 7 to 12. Since the prefix moves into a constant, I take the start from its length, so the wording and the offset cannot drift apart.

Several comments become false and have to follow. The one on `commissionRate` describes the integer division, the one on `setRateTipText` gives "15%" for 1550, and the one in `readArguments` says that absent arguments show 0%. I also want the unit written down at `newInstance`, because that is where a caller decides what number to pass. Its signature stays as it is, so the tip logic compiles unchanged, and the argument keys keep their values.

Tests should pin down the displayed text for 1500, 1550, 1505, 50, 1 and 0, which are "15%", "15.5%", "15.05%", "0.5%", "0.01%" and "0%". The value 1505 is the important one, because it fails if the padding is lost. For one fractional rate the test should also check that the span covers exactly the percentage. Finally, a negative rate and a dialog without arguments should both show the unavailable sentence without a span and leave confirm disabled, while a rate of 0 leaves it enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog stating the current distribution commission rate, with the rate in
  * orange. newInstance puts the rate and type in the arguments, and initViews reads them back.
- * setupViews then shows or hides the extra notice and fills in the rate text. Confirm and change
+ * setupViews then shows or hides the extra notice and fills in the rate text, keeping fractions
+ * of a percent. Without a usable rate the text says so and confirm is disabled. Confirm and change
  * taps go to callBack and close the dialog, while the checkbox only reports its state.
  */
 package com.yy.onepiece.product.dialog
@@ -31,9 +32,10 @@
 class CommissionConfirmDialog : BaseDialogFragment() {
 
     /**
-     * Read from the arguments, then shown as a percent after integer division by 100.
-     */
-    private var commissionRate: Long = 0L
+     * Read from the arguments in hundredths of a percent, so 1550 is shown as 15.5%. It is null
+     * when the arguments hold no rate or a negative one; 0 is a valid rate.
+     */
+    private var commissionRate: Long? = null
 
     /**
      * 佣金类型：1 显示 commissionTipNotice，2 隐藏
@@ -104,7 +106,10 @@
         }
         setRateTipText()
 
-        requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
+        // A rate that cannot be stated cannot be agreed to either.
+        val confirmView = requireView().findViewById<TextView>(R.id.confirm)
+        confirmView.isEnabled = commissionRate != null
+        confirmView.setOnClickListener {
             callBack?.confirmSetting()
             dismiss()
         }
@@ -131,29 +136,50 @@
     }
 
     /**
-     * Example: rate 1550 gives 15 and rateStr "15%"; the span starts at 7, just after the
-     * seven-character prefix, and ends at 7 + 3 = 10, coloring only the percentage.
+     * Examples: 1500 gives "15%", 1550 gives "15.5%" and 1505 gives "15.05%".
+     */
+    private fun formatRate(rate: Long): String {
+        val whole = rate / RATE_UNITS_PER_PERCENT
+        val fraction = rate % RATE_UNITS_PER_PERCENT
+        if (fraction == 0L) {
+            return "$whole%"
+        }
+        // Pad before trimming, so that 5 hundredths become "05" and not "5".
+        val digits = fraction.toString().padStart(2, '0').trimEnd('0')
+        return "$whole.$digits%"
+    }
+
+    /**
+     * Example: rate 1550 gives rateStr "15.5%"; the span starts just after TIP_PREFIX and is as
+     * long as rateStr, coloring only the percentage. Without a rate the text names no figure and
+     * has no span.
      */
     private fun setRateTipText() {
-        val rateStr =
-            (commissionRate / 100L).toString() + "%"
-        val tipStr =
-            "当前分销佣金为" + rateStr + "，若由其他商家带来的顾客产生成交，将支出对应比例的佣金."
+        val rate = commissionRate
+        if (rate == null) {
+            requireView().findViewById<TextView>(R.id.commissionTipRate).text =
+                TIP_RATE_UNAVAILABLE + TIP_SUFFIX
+            return
+        }
+
+        val rateStr = formatRate(rate)
+        val tipStr = TIP_PREFIX + rateStr + TIP_SUFFIX
 
         val builder = SpannableString(tipStr)
         val colorBuilder = ForegroundColorSpan(Color.parseColor("#FF8301"))
         builder.setSpan(
             colorBuilder,
-            7,
-            7 + rateStr.length,
+            TIP_PREFIX.length,
+            TIP_PREFIX.length + rateStr.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         requireView().findViewById<TextView>(R.id.commissionTipRate).text = builder
     }
 
     private fun readArguments() {
-        // Without arguments the rate is 0, shown as 0%, and the type is 1.
-        commissionRate = arguments?.getLong(ARG_COMMISSION_RATE, 0L) ?: 0L
+        // Without arguments the rate is null and the type is 1. A negative rate, which includes
+        // the default for a missing key, becomes null as well.
+        commissionRate = arguments?.getLong(ARG_COMMISSION_RATE, MISSING_RATE)?.takeIf { it >= 0L }
         commissionType = arguments?.getInt(ARG_COMMISSION_TYPE, 1) ?: 1
     }
 
@@ -163,6 +189,20 @@
 
         private const val ARG_COMMISSION_TYPE = "commision_type"
 
+        private const val MISSING_RATE = -1L
+
+        private const val RATE_UNITS_PER_PERCENT = 100L
+
+        private const val TIP_PREFIX = "当前分销佣金为"
+
+        private const val TIP_RATE_UNAVAILABLE = "当前分销佣金比例暂不可用"
+
+        private const val TIP_SUFFIX = "，若由其他商家带来的顾客产生成交，将支出对应比例的佣金."
+
+        /**
+         * commissionRate is in hundredths of a percent, so 1550 means 15.5%. A negative rate is
+         * treated as missing, and the dialog then cannot be confirmed.
+         */
         @JvmStatic
         fun newInstance(commissionRate: Long, commissionType : Int) = CommissionConfirmDialog().apply {
             arguments = Bundle().apply {
